The card brand detected on the add card screen leaks from one screen to the next. After a user adds an American Express card, the next add card screen still behaves as if the card were Amex. CVC focus only moves on after four digits, and no CVC length limit applies until the first digits are typed. Each new add card screen should start from the ordinary three-digit CVC limit. A screen that is recreated, after rotation or process death, should keep the brand it had detected and not wipe a CVC the user already entered.

Today `isAmex` is a static field. Its own comment says it is shared by all instances and outlives the activity, and it starts false only once per process. `applyCvcLength` compares the newly detected brand with `isAmex`, clears the CVC on a change, stores the new value, and then installs a `LengthFilter` of 4 or 3. The CVC watcher uses the same flag to decide when to move focus to the customer number: after 3 digits for non-Amex, after 4 for Amex. Both submit paths also pass the flag to `CardRequestHelper.submitAddCard`.

Because the flag is static, a screen opened after an Amex card starts with `isAmex` true. The CVC filter is only ever set from the first-6 watcher, so until the user types a first digit, the CVC field has no brand limit from this class. If the user fills the CVC first and types "123", the watcher sees `isAmex` true with length 3 and does not advance focus. Focus only moves on at four digits. If the user then types "411111" into the first-6 field, `applyCvcLength(false)` sees a brand change and clears the CVC they just typed. The same stale value would reach `submitAddCard` if the user submitted without touching the first-6 field.

The fix is to make the flag belong to the screen. It becomes an instance field, so every new screen starts as non-Amex. `onCreate` also installs the CVC filter for the current brand right away, so the three-digit limit is in force before any digit of the card number is typed. With the instance field, the same example advances focus after "123". Typing "411111" later is not a brand change (false to false), so the CVC survives.

A plain instance field loses one thing the static gave: surviving activity recreation. On a rotation in the same process the static kept its value, and an instance field would reset to false. When the framework then restores the first-6 text, say "371234", the watcher runs `applyCvcLength(true)`, sees a change from false and empties the CVC. Whether the restored CVC text lands before or after that clear depends on restore order, so the result is fragile. The static flag already had this problem after process death. So the brand goes into the saved instance state and is read back in `onCreate` before the filter is applied. The restored first-6 text then matches the restored brand, and `applyCvcLength` leaves the CVC alone.

I considered keeping the static and just resetting it to false at the top of `onCreate`. That fixes the leak between screens, but it also discards the brand on every rotation, which brings back the clearing problem above. It would still share one value between two live instances, which can happen since both the card selection screen and the payment screen start this activity. Saving through the `Bundle` is the mechanism the platform intends for this, and `Bundle` is already imported.

To install the filter without clearing anything, I split `applyCvcLength`. The brand-change check and the clear stay where they are. The filter part becomes a small private method that only computes 4 or 3 and replaces the CVC filters. `applyCvcLength` calls it, and `onCreate` calls it directly after restoring the flag. The comment that says the filter runs on each first-6 keystroke needs updating, because it now also runs once on creation. The field comment that describes the static sharing becomes false and has to be rewritten.

The saved state key is a private constant. It only lives inside this activity's own instance state, so no server or stored format depends on it. `onSaveInstanceState` calls super first, so the view hierarchy state keeps being saved as before. I declare it protected to match `Activity`. I assume `BaseActivity` probably does not widen it, which still has to be checked.

Edge cases. A recreated screen whose first-6 field was empty restores `isAmex` as saved. The watcher does not run `applyCvcLength` on empty text, so the restored brand and its filter stay, which matches the current rule that an empty field keeps the last brand. A `null` bundle means a fresh screen, and the flag keeps its default of false. Reading with a default of false also covers a bundle without the key. The anonymous watchers and the continue listener already refer to `isAmex` by simple name, so they read the instance field with no other change. Nothing in `onActivityResult` or the citizen handling touches the brand.

One visible difference remains. On a fresh screen the CVC field now refuses a fourth digit until a first digit of '3' is typed. Before, it accepted whatever the layout allowed. This is the intended outcome: the limit follows the detected brand from the start, and typing a '3' still raises it to four.

A test should pin down four things. First, two add card screens opened in a row, the first with "37", leave the second accepting only three CVC digits and advancing focus after three. Second, recreating the activity with "371234" and "1234" entered keeps the CVC at "1234" and the four-digit limit. Third, a fresh screen with an empty first-6 field limits the CVC to three digits. Fourth, changing the first digit from 4 to 3 still empties the CVC exactly as it does today.

@@ -43,10 +43,16 @@
 public final class AddCardActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
-     * Static, so its value is shared by all instances and outlives this activity. It starts false,
-     * so the first Amex card seen is what clears the CVC field.
-     */
-    private static boolean isAmex;
+     * Key under which the detected card brand is kept in the saved instance state.
+     */
+    private static final String STATE_IS_AMEX = "state_is_amex";
+
+    /**
+     * Whether the first digits point to an AmericanExpress card. It belongs to this screen, so
+     * each new add card screen starts as non-Amex, and it is saved with the instance state so a
+     * recreated screen keeps the brand it had detected.
+     */
+    private boolean isAmex;
     private AppCompatButton continueButton;
     private AppCompatEditText cvcEdit;
     private TextInputLayout cvcLayout;
@@ -71,15 +77,23 @@
             cvcEdit.setText("");
             isAmex = isBrandAmex;
         }
-
+        applyCvcFilter(isBrandAmex);
+    }
+
+    /**
+     * Sets the CVC length filter by card brand without touching the current CVC input.
+     *
+     * @param isBrandAmex Indicates card is AmericanExpress brand or not.
+     */
+    private void applyCvcFilter(final boolean isBrandAmex) {
         final int maxLength;
         if (isBrandAmex) {
             maxLength = 4;
         } else {
             maxLength = 3;
         }
-        // This replaces every filter on the CVC field, and runs on each keystroke in the first-6
-        // field while it is not empty.
+        // This replaces every filter on the CVC field. It runs once when the screen is created and
+        // on each keystroke in the first-6 field while it is not empty.
         cvcEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -202,6 +216,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bxsdk_activity_add_card);
         bindViews();
+
+        // A recreated screen takes back the brand it had detected, so the restored first-6 text
+        // is not seen as a brand change that empties the CVC. A new screen starts as non-Amex.
+        if (savedInstanceState != null) {
+            isAmex = savedInstanceState.getBoolean(STATE_IS_AMEX, false);
+        }
+        applyCvcFilter(isAmex);
 
         // Runs the same submission as the keyboard done action in onEditorAction. isAmex tells the
         // helper which CVC length applies.
@@ -311,6 +332,15 @@
     }
 
     /**
+     * Keeps the detected card brand, so a recreated screen applies the same CVC limit.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AMEX, isAmex);
+    }
+
+    /**
      * Only the done action submits. Returning false leaves the event unconsumed, so the keyboard's
      * default handling still runs.
      */
